The null-aware encoding of the discount field is written out twice in this booking model, once in writeToParcel and once in the Parcel constructor. Each copy carries a comment that points at the other, and they stay correct only as long as both match. A change to the flag on one side and not the other would misread every field that follows discount. The presence-byte encoding should be defined in a single place that both directions use. The parcelled bytes, the field order and every getter's result must stay exactly as they are now.

This class has two jobs. Gson fills it through the @SerializedName keys, and Android moves it between components as a Parcelable. The Parcelable side depends on writeToParcel and the protected Parcel constructor agreeing on a fixed sequence. Nine strings go first, from bookingId through groundAddress. Then comes the discount, and then amenities, ballType and slotsDate. Twelve of the thirteen values are Strings, and writeString and readString already carry null for those, so they need no special handling.

Discount is the exception. It is a boxed Integer, so the writer sends a presence byte first. It writes 0 when discount is null. Otherwise it writes 1 followed by writeInt of the value. The constructor mirrors this: it calls readByte, leaves discount null when the byte is 0, and otherwise calls readInt. Both halves are written inline, and each has a comment explaining that it must match the other. The file header and the field's own javadoc repeat the point.

So a two-sided encoding rule currently lives in two separate method bodies. Today they agree. But nothing in the code makes them agree except care. Suppose someone changes the writer to emit a different marker, or drops the flag for a non-null value. The reader then consumes the wrong number of bytes. Every later read shifts: amenities, ballType and slotsDate would get misaligned data instead of their values. Nothing would fail loudly. The result would just be wrong strings on the congratulations screen.

The fix is to move the encoding into one pair of private static helpers that sit next to each other. writeNullableInt(Parcel, Integer) writes the byte and, only when there is a value, the int. readNullableInt(Parcel) reads the byte and returns null or the int. Each method body then shrinks to one line for discount, writeNullableInt(dest, discount) on one side and discount = readNullableInt(in) on the other. The byte layout is stated once, in code, with both directions side by side where a reader compares them at a glance.

I make the helpers static and pass the value in, rather than having them read or write the discount field. The encoding has nothing to do with discount in particular. If the API later adds another boxed number, say a numeric amount, the same pair can carry it without another hand-written branch.

I considered replacing the flag with writeValue and readValue, which handle a boxed Integer natively. That changes the bytes on the wire: writeValue emits a type tag, and readValue needs a class loader. The layout must stay as it is, because a Booking may already be sitting in a saved instance state or an intent from the old code, and the reader must still accept it. For the same reason I rule out a sentinel such as a negative number standing for null. That would also change the bytes, and it would confuse a real value with absence.

I also considered making the field order itself a single source of truth, for example by collecting the strings into arrays that one method writes and another unpacks. In plain Java that only moves the duplication into two index-based lists, which are harder to read than the straight-line calls. The string reads and writes are already symmetric one-liners that are easy to compare. The inline discount branch is the one spot where the two methods do different things on each side and can drift, so that is where the refactor belongs.

The reader must keep its exact condition. Today it tests readByte() == 0 and treats any other byte as present, not just 1. readNullableInt keeps that test word for word, so a stray nonzero byte is handled as it is now. On the writing side, the constant values stay (byte) 0 and (byte) 1, written before writeInt, in the same order.

Here is discount set to 15. Now, writeToParcel emits the nine strings, then the byte 1, then the int 15, then the last three strings. The constructor reads a nonzero byte, reads 15 into discount, and reads amenities from the next slot. Under the new lines, writeNullableInt emits the same 1 and 15, and readNullableInt reads the 1, then returns 15 boxed. The bytes and the resulting object are identical.

Here is discount set to null. Now, the writer emits only the byte 0, and the reader sees 0, sets discount to null, and goes straight on to readString for amenities. Under the new lines, writeNullableInt emits the single 0, and readNullableInt returns null without reading an int. The following readString still lands on amenities. Again nothing changes on the wire or in the rebuilt Booking.

Zero needs attention because the UI depends on it. The congratulations binder first checks getDiscount() != null and then getDiscount().equals(0) to decide how to show the discount and grand total. So a discount of 0 must come back as Integer 0, not null. With the helpers, 0 is written as the byte 1 followed by the int 0, and read back as 0. Null and 0 stay distinct exactly as before. The getters, setters, Gson names, the @Expose annotations and CREATOR are all left alone, and ReceiptInfo's getBooking keeps returning the same type.

The comments have to follow the code. The file header says discount uses a presence byte, and I extend it to say that one pair of private helpers writes and reads that byte. The field javadoc now names the helpers instead of implying the flag is handled inline. The constructor's javadoc mentions that discount goes through readNullableInt. The old inline remarks about reading 1 then 15, and about misalignment, move into the helpers' own javadoc, where they describe the code they sit beside.

A test should pin the round trip for four discount values: 15, 0, null, and a large value such as Integer.MAX_VALUE. Each Booking is written to a Parcel with writeToParcel, the data position is reset, and it is rebuilt through CREATOR.createFromParcel. The test should check that getDiscount matches, and that getAmenities, getBallType and getSlotsDate, which come after discount, still match for the null case. That is where a flag mistake would show up. A further check that an encoded byte sequence from the current layout still decodes the same way would guard the compatibility promise directly.

@@ -4,7 +4,8 @@
  * a fixed order and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so adding, removing or reordering a field means changing both methods together. Every
  * value except discount is a String, and discount uses a presence byte so that null survives the
- * round trip.
+ * round trip; that byte layout is written and read by one pair of private helpers, so both
+ * directions always agree on it.
  */
 package com.lantemex.lantemex.Response.BookingGroundSlotResponse;
 
@@ -44,8 +45,9 @@
     @Expose
     private String groundAddress;
     /**
-     * The only boxed numeric field, which is why it alone needs a null flag when parcelled; every
-     * other field is a String that writeString and readString carry as null directly.
+     * The only boxed numeric field, which is why it alone needs a null flag when parcelled, handled
+     * by writeNullableInt and readNullableInt; every other field is a String that writeString and
+     * readString carry as null directly.
      */
     @SerializedName("discount")
     @Expose
@@ -184,7 +186,8 @@
 
     /**
      * Reads must follow writeToParcel exactly, since a Parcel stores no field names and each read
-     * simply takes the next value.
+     * simply takes the next value. The nullable discount is read through readNullableInt, the
+     * counterpart of the helper the writer uses.
      */
     protected Booking(Parcel in) {
         bookingId = in.readString();
@@ -196,14 +199,7 @@
         totalAmt = in.readString();
         groundName = in.readString();
         groundAddress = in.readString();
-        // Flag byte first: with discount 15 the writer emitted 1 then 15, so this reads the int;
-        // with null it emitted only 0, so no int is read and the next readString picks up
-        // amenities. Skipping this check would misalign every later read.
-        if (in.readByte() == 0) {
-            discount = null;
-        } else {
-            discount = in.readInt();
-        }
+        discount = readNullableInt(in);
         amenities = in.readString();
         ballType = in.readString();
         slotsDate = in.readString();
@@ -220,23 +216,43 @@
         dest.writeString(totalAmt);
         dest.writeString(groundName);
         dest.writeString(groundAddress);
-        // Mirrors the constructor's check: 0 alone marks null, while 1 precedes the int value.
-        if (discount == null) {
+        writeNullableInt(dest, discount);
+        dest.writeString(amenities);
+        dest.writeString(ballType);
+        dest.writeString(slotsDate);
+    }
+
+    /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int value only when it
+     * is present. readNullableInt is the one reader that understands this layout.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(discount);
-        }
-        dest.writeString(amenities);
-        dest.writeString(ballType);
-        dest.writeString(slotsDate);
-    }
-
-    /**
-     * Returns 0 because no field holds a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a presence byte, then an int only if that byte is not 0.
+     * With 15 the stream holds 1 then 15 and 15 comes back; with null it holds only 0, no int is
+     * consumed and the next read starts on the following field. Skipping the flag would misalign
+     * every later read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
